When captureFrame is asked for a frame index the source does not have and the session refuses it, the result says SOURCE_CLOSED even though the session is still open. A caller that trusts that reason may drop or reopen a healthy source over a bad index. While the session is open, such a refusal should come back as TEMPORAL_EVIDENCE_MISSING, with a Spanish message giving the requested index and how many frames the source has. Every other refusal, including any index on a closed session, must keep its present reason and text.

When the session answers requestFreeze with anything other than a GrantedOutcome, captureFrame returns a Blocked with SOURCE_CLOSED and a sentence saying the source session cannot issue the request for that frame. That branch looks at nothing else: neither whether the index makes sense for this source nor whether the session is closed. A refusal has at least two plausible causes, and only one of them is a closed source. The other is an index outside the source, which the session probably refuses rather than throws on; that behaviour lives in the session and still has to be checked.

The reason matters because it is what a caller acts on. SOURCE_CLOSED says the source is finished, so the sensible response is to let go of it. A bad index says the request was wrong and the source is fine. FrameImageCache already compares a frame number with zero and frameCount, and ViewerSession takes its limit from frameCount, so callers that respect those limits should see no difference. The gain is for any path that passes an index through unchecked, for example an off-by-one at the end.

Take a source with a frameCount of 120 and an open session, asked for frame 120. If the session refuses, the present code gives SOURCE_CLOSED with "La sesión de origen no puede emitir la solicitud del frame 120.". With the change it gives TEMPORAL_EVIDENCE_MISSING with "El frame 120 no existe en la fuente, que tiene 120 frames.". Asking for frame 5 after the session has closed, and being refused, gives SOURCE_CLOSED and the old sentence both before and after.

I choose TEMPORAL_EVIDENCE_MISSING because it already exists and fits: an index beyond the frames of the source most likely has no timestamp behind it. SOURCE_METADATA_MISMATCH is the other candidate, but it suggests that the source disagrees with its own metadata, which is not what happens here. A dedicated reason would be clearer still, but it would widen an enum that other code may switch over exhaustively, and that is too much for this fix.

I also consider checking the range before calling requestFreeze. That would make this class overrule the session on an index it might accept, and it would skip the request altogether. Classifying only after a refusal leaves every granted request alone. It also confines the new answer to the case where both facts hold: the index is below zero or at least frameCount, and the lease guard is open. When the index is in range and the guard still reads open, I cannot tell from here why the session refused, so I keep today's answer rather than guess.

Closure takes precedence over a bad index. If both are true, SOURCE_CLOSED is the more useful reason, since no index would work any more. The guard is read after the refusal, so a close that lands between the two turns the answer into SOURCE_CLOSED, which is true by the time the caller receives it. No use is taken on the guard here, only a read of its closed flag under its lock, so there is nothing to release on this path.

The check after the capture already does exactly that locked read, so I put it in one small private method, isSessionClosed, and use it in both spots. The condition after the capture keeps its meaning: the same guard's flag is read under the same lock, and a closed session still has its image closed and its result replaced. The comment above the refusal says the lease guard is not touched, which stops being true, so it has to be reworded. The method's description should also state how the two reasons are told apart.

A test should pin down refusals at -1 and at frameCount on an open session, checking both the reason and the message. It should also cover an out-of-range index on a closed session and an in-range refusal, both of which must keep SOURCE_CLOSED with the existing text. A source with no frames is worth one case, because there every index is outside the range. Any caller that compares against SOURCE_CLOSED should be checked for reliance on it for bad indexes.

@@ -41,18 +41,19 @@
 
   /**
    * Returns Blocked when the session refuses the freeze, when its lease guard is already
-   * closed, or when it closes during the capture.
+   * closed, or when it closes during the capture. A refused index that this source does not have
+   * is reported as TEMPORAL_EVIDENCE_MISSING while the session is open; any other refusal is
+   * reported as SOURCE_CLOSED.
    */
   public CaptureOutcome captureFrame(int frameIndex, CaptureCallback callback) {
     SessionOpenResult decision = this.session.requestFreeze(frameIndex);
     GrantedOutcome grantedDecision = (decision instanceof GrantedOutcome)
             ? (GrantedOutcome) decision : null;
 
-    // A refused grant returns at once without touching the lease guard, reporting SOURCE_CLOSED
-    // with the requested index in the message.
+    // A refused grant returns at once without taking a use on the lease guard. The reason tells an
+    // index this source does not have apart from a session that can no longer grant anything.
     if (grantedDecision == null) {
-      return new Blocked(FrameFailureReason.SOURCE_CLOSED,
-          app.chart.ComposeInit.concat("La sesión de origen no puede emitir la solicitud del frame ", frameIndex, "."));
+      return blockedForRefusal(frameIndex);
     }
 
     FrameSourceSession currentSession = this.session;
@@ -82,12 +83,7 @@
 
         // The guard is read again after the capture. An image produced while the session was being
         // closed is closed here instead of being handed to the caller.
-        LeaseGuard guardAfterCapture = currentSession.leaseGuard;
-        boolean closedAfterCapture;
-        synchronized (guardAfterCapture.lock) {
-          closedAfterCapture = guardAfterCapture.closed;
-        }
-        if (closedAfterCapture) {
+        if (isSessionClosed()) {
           FrozenOutcome frozenOutcome = (outcome instanceof FrozenOutcome) ? (FrozenOutcome) outcome : null;
           if (frozenOutcome != null) {
             frozenOutcome.image.close();
@@ -155,6 +151,29 @@
     throw new ExhaustiveError(0);
   }
 
+  /**
+   * Builds the result for a grant the session refused. A closed session takes precedence over a
+   * bad index, because no index can be granted any more.
+   */
+  private Blocked blockedForRefusal(int frameIndex) {
+    boolean outsideSource = frameIndex < 0 || frameIndex >= this.frameCount;
+    if (outsideSource && !isSessionClosed()) {
+      return new Blocked(FrameFailureReason.TEMPORAL_EVIDENCE_MISSING,
+          app.chart.ComposeInit.concat("El frame ", frameIndex,
+              " no existe en la fuente, que tiene " + this.frameCount + " frames."));
+    }
+    return new Blocked(FrameFailureReason.SOURCE_CLOSED,
+        app.chart.ComposeInit.concat("La sesión de origen no puede emitir la solicitud del frame ", frameIndex, "."));
+  }
+
+  /** Reads the closed flag of the session's lease guard under its lock. */
+  private boolean isSessionClosed() {
+    LeaseGuard leaseGuard = this.session.leaseGuard;
+    synchronized (leaseGuard.lock) {
+      return leaseGuard.closed;
+    }
+  }
+
   @Override
   public void close() {
     this.session.close();
